The expiry logic in Experiment is harder to read than its few rules deserve. isExpired buries its outcomes in nested conditionals with two styles of return and a mutable placeholder for the parsed time, and initExpireAt makes the reader work out what its final string conversion applies to. Make both read as a flat set of cases, so the special values -1 and -2 are easy to check, without altering any result.

isExpired has five outcomes: a blank expireAt is expired, "-1" yields the caller's default, "-2" is never expired, a parsable number is compared with the clock, and anything else is treated as expired. The present code spreads these over an if/else inside another if/else. The innermost branch then uses its own return although the whole construct is already being returned. It also declares expireAtLong as a var set to 0, only so that an empty catch block can leave it there, and it needs expireAt!! because the compiler cannot smart-cast a mutable property.

I turn this into a single when with one branch per rule. Reading expireAt once through orEmpty() folds null into the blank case, so the non-null assertion goes away. toLongOrNull() with a fallback of 0L replaces the var and the try/catch, and the comment about unparsable values moves next to that fallback. The branch order stays as it is: blank, "-1", "-2", then the time comparison. That order matters, because "-1" and "-2" also parse as numbers and would otherwise look like timestamps long past.

initExpireAt handles the same two special values, but as Long. Its if/else ends in a toString() call after the closing brace of the else block, which is easily misread as belonging to that block alone. A when on timeToLive, with -1L and -2L sharing a branch, makes it plain that the conversion covers the whole result. I considered shared constants for the special values, but one function needs them as strings and the other as numbers, so that would add declarations without making either function shorter.

With expireAt "61000", the present code parses 61000 and returns false at time 61000 and true at 61001, since the comparison is strictly greater; the new branch makes the same comparison. With "abc", toLong() throws, the catch leaves 0, and the current time exceeds it, so the answer is true; now toLongOrNull() gives null, the fallback gives 0, and the answer is again true. For initExpireAt, a timeToLive of -2 still produces "-2", and 60000 at time 1000 still produces "61000". One theoretical difference is a leading plus sign, which toLong() accepts and older versions of toLongOrNull() may reject. initExpireAt never writes one, because Long.toString() does not emit it.

Signatures stay as they are, so callers need no change. A test should pin down null and blank values, "-1" with both values of default, "-2" with default set to true, a timestamp in the past, one well in the future, and a non-numeric string. For initExpireAt it should cover both special values, an ordinary timeToLive, and a second call that leaves an expiry already set untouched.

@@ -82,24 +82,15 @@
      * does.
      */
     fun isExpired(default: Boolean):Boolean {
-        return if (expireAt.isNullOrBlank()) {
-            true
-        } else {
-            if (expireAt == "-1") {
-                default
-            } else if (expireAt == "-2") {
-                false
-            } else {
-                var expireAtLong = 0L
-                try {
-                    // An unparsable value leaves 0, so any current time exceeds it and the entry
-                    // is treated as expired.
-                    expireAtLong = expireAt!!.toLong()
-                } catch (e: Exception) {
-                    // 解析失败时按0处理，视为已过期
-                }
-                return System.currentTimeMillis() > expireAtLong
-            }
+        val expiry = expireAt.orEmpty()
+        return when {
+            expiry.isBlank() -> true
+            expiry == "-1" -> default
+            expiry == "-2" -> false
+            // An unparsable value counts as 0, so any current time exceeds it and the entry
+            // is treated as expired.
+            // 解析失败时按0处理，视为已过期
+            else -> System.currentTimeMillis() > (expiry.toLongOrNull() ?: 0L)
         }
     }
 
@@ -107,10 +98,9 @@
         if (expireAt.isNullOrBlank()) {
             // Only a blank value is filled, so repeated calls keep the first expiry; for example,
             // timeToLive 60000 at time 1000 gives "61000".
-            expireAt = if (timeToLive == -1L || timeToLive == -2L) {
-                timeToLive
-            } else {
-                System.currentTimeMillis() + timeToLive
+            expireAt = when (timeToLive) {
+                -1L, -2L -> timeToLive
+                else -> System.currentTimeMillis() + timeToLive
             }.toString()
         }
     }
